Callers of the category bar can move the highlight but cannot ask which item is highlighted or remove the highlight. The bar already tracks the selected index, but screens that need it must keep their own copy from the listener. They also cannot tell when a shorter category list has left the bar pointing at an index that no longer exists.

The bar should report the selected position and the selected item, with a clear "nothing selected" answer. Callers should be able to drop the highlight without the listener firing. Installing a list too short for the current index should reset the selection.

The bar keeps its whole selection state in the private field selectedPosition, where -1 means nothing is selected. setSelection restyles the previously highlighted view, stores the position, restyles the new one (both found through findViewWithTag), then tells the HorizontalItemSelectedListener. The adapter's getView compares each position with selectedPosition to choose the background and text colour. No public method reads that field. The screens that use the bar call setSelection(0) and getItem(index) from inside their listener, so they only see the selection at the moment it changes. Any screen that needs it later has to keep its own copy.

There is also no way back to "nothing selected". Once setSelection has run, selectedPosition is never -1 again. A screen that wants to show the full unfiltered content, with no category highlighted, has no way to say so. setSelection(-1) does not help: it would store -1 and clear the old highlight, but it still calls the listener with -1. The screens' listeners probably feed that index straight into getItem, which would throw.

The third gap is in setCategories. Its comment says it keeps selectedPosition so the same index stays highlighted in the new list. That only makes sense when the new list is at least that long. Take a bar showing five categories with index 3 selected. If the caller installs a two-item list, selectedPosition stays 3. getView only ever sees positions 0 and 1, so nothing is highlighted, yet the field still claims 3. Once callers can read the selection, they would get 3 back, and asking the adapter for item 3 would fail in the list's get. So the new accessors only tell the truth if setCategories resets an out-of-range index to -1.

I want to add three small public methods. getSelectedPosition returns the field as it is. getSelectedItem returns the adapter's item at that index, or null when the index is -1, when no adapter is installed yet, or when the index is not below the adapter's count. clearSelection removes the highlight from the visible view, if there is one, and sets the field to -1 without notifying the listener. The listener's contract is "an item was chosen", and clearing chooses nothing. Callers that want a notification can act right after calling it.

clearSelection needs the same "make this view look unselected" code that setSelection already contains. setSelection also has the mirror-image "make this view look selected" block. Rather than write that styling a third time, I'll add a private helper, applyStyle, which takes an item view and a flag. It returns early on a null view, because a view scrolled out of the strip is styled by getView when it comes back. Otherwise it sets the background to category_item_bg or to nothing, and the catName text to white or black. setSelection then reduces to two calls, and the locals next and pre go away.

One detail in that helper: the old deselect path called setBackgroundDrawable(null), while getView clears with setBackgroundResource(0). Both leave the view with no background, and the helper uses the resource form to match getView. The colours and drawable are exactly the ones setSelection uses today, so a tap still looks the same. I leave getView's own styling alone. It finds the text through getChildAt(0) rather than catName, and rewriting it would be a separate change.

For setCategories, the simplest correct rule is to reset selectedPosition to -1 when it is greater than or equal to the new list's size. That happens before the new adapter is installed, so the first getView calls already see the reset value. The check runs only when the list is non-null. A null list would otherwise throw at that size call instead of failing later inside the adapter as it does today, and I don't want to change that. The reset does not notify the listener, consistent with setCategories never having notified it. The comment on setCategories says so, and the comment on selectedPosition now mentions clearSelection and getSelectedItem.

I considered having getSelectedItem delegate to the existing public getItem. That method reads through category.getAdapter() with no checks and is documented as requiring setCategories first. Calling it before any list is installed, or with a stale index, would throw. An accessor named "selected item" should answer null in both cases, so it checks the adapter and the bounds itself and only then calls getItem on the adapter.

In setSelection, the early return on an empty strip stays first. Then the old view is restyled when selectedPosition is at least 0, the position is stored, the new view is restyled, and finally the listener runs. Callers that do setCategories followed by setSelection(0) get the same visible result and the same single notification as before. Their listener's getItem(index) still works, because setSelection never changes what getItem returns.

Now some example values. With a three-item list and setSelection(2), getSelectedPosition returns 2 and getSelectedItem returns the third element. Then clearSelection finds the view tagged 2, sets its background to nothing and its text to black, and both accessors return -1 and null. A later setSelection(1) sees selectedPosition at -1 and skips the deselect step entirely, the same path the very first selection takes today.

In the shrinking case, the five-item bar has index 3 selected and gets a two-item list. Today selectedPosition stays 3, nothing is drawn as selected, and a caller asking the adapter for item 3 would hit an out-of-bounds failure. With the new rule it becomes -1, getSelectedItem returns null, and the next setSelection(0) highlights item 0 without trying to restyle a stale tag. If the new list has four items instead, index 3 survives and stays highlighted, as the existing comment promises.

A test should pin down several things. The accessors return -1 and null before any list is set. getSelectedItem matches getItem after setSelection. clearSelection resets both accessors and does not call the listener. setCategories keeps an in-range index and resets an out-of-range one. On a laid-out bar, the tagged view's text colour should flip between white and black as setSelection and clearSelection run.

@@ -33,8 +33,9 @@
 	private ImageView goRight;
 	
 	/**
-	 * -1 means nothing is selected yet. In that case setSelection does not try to clear an earlier
-	 * item, and getView highlights no item.
+	 * -1 means nothing is selected, either yet or since clearSelection. In that case setSelection
+	 * does not try to clear an earlier item, getView highlights no item and getSelectedItem
+	 * returns null.
 	 */
 	private int selectedPosition = -1;
 	
@@ -112,6 +113,19 @@
 	}
 	
 	/**
+	 * Gives an item view the selected or the plain look. A null view is an item scrolled out of
+	 * the strip; it is left alone and getView styles it when it comes back.
+	 */
+	private void applyStyle(View item, boolean selected){
+		if (item == null) {
+			return;
+		}
+		item.setBackgroundResource(selected ? R.drawable.category_item_bg : 0);
+		TextView txt = (TextView) item.findViewById(R.id.catName);
+		txt.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+	}
+	
+	/**
 	 * Reads through the strip's adapter, so setCategories must have been called first.
 	 */
 	public Object getItem(int position){
@@ -120,6 +134,35 @@
 	
 	public void setOnItemSelectedListener(HorizontalItemSelectedListener l){
 		listener = l;
+	}
+	
+	/**
+	 * Returns the highlighted index, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted item, or null when nothing is selected or no categories are set.
+	 */
+	public Object getSelectedItem(){
+		if (selectedPosition < 0 || category.getAdapter() == null
+				|| selectedPosition >= category.getAdapter().getCount()) {
+			return null;
+		}
+		return category.getAdapter().getItem(selectedPosition);
+	}
+	
+	/**
+	 * Removes the highlight and goes back to having nothing selected. The listener is not
+	 * notified, since no item was chosen.
+	 */
+	public void clearSelection(){
+		if (selectedPosition >= 0) {
+			applyStyle(category.findViewWithTag(selectedPosition), false);
+		}
+		selectedPosition = -1;
 	}
 	
 	/**
@@ -131,27 +174,16 @@
 		if (category == null || category.getAdapter().getCount() == 0) 
 			return;
 		
-		View next,pre;
 		// Item views are found by the position that getView tagged them with; one scrolled out of
 		// the strip has no view and is styled by getView when it comes back.
 		if(selectedPosition >=0){
-			pre = category.findViewWithTag(selectedPosition);
-			if (pre != null) {
-				pre.setBackgroundDrawable(null);
-				TextView txt = (TextView) pre.findViewById(R.id.catName);
-				txt.setTextColor(getResources().getColor(R.color.black));
-			}
+			applyStyle(category.findViewWithTag(selectedPosition), false);
 		}
 		
 		// The new position is stored even when its view is off screen, so getView applies the
 		// highlight when that item scrolls back in.
 		selectedPosition  = position;
-		next = category.findViewWithTag(selectedPosition);
-		if (next != null) {
-			next.setBackgroundResource(R.drawable.category_item_bg);
-			TextView txt = (TextView) next.findViewById(R.id.catName);
-			txt.setTextColor(getResources().getColor(R.color.white));
-		}
+		applyStyle(category.findViewWithTag(selectedPosition), true);
 		
 		if (listener != null) {
 			listener.onItemSeleted(position);
@@ -160,9 +192,13 @@
 	
 	/**
 	 * Each call replaces the adapter and the selection listener but keeps selectedPosition, so the
-	 * same index stays highlighted in the new list.
+	 * same index stays highlighted in the new list. When the new list is too short to hold that
+	 * index, the bar goes back to having nothing selected. The listener is not notified either way.
 	 */
 	public void setCategories(List categories){
+		if (categories != null && selectedPosition >= categories.size()) {
+			selectedPosition = -1;
+		}
 		HorizontalListAdapter adapter = new HorizontalListAdapter(categories);
 		category.setAdapter(adapter);
 		category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
